The method that picks which object to build is hard to follow. It tests bare numbers in nested conditions, and the longest piece of work, filling a FeatureManager from system features, sits at the deepest level and leans on a flag declared at the top for every type. Please make the selection readable by name and keep the feature detection apart from it, so that either can be changed safely. Every type number must keep giving what it gives today, including the fallback for unlisted numbers, with the same feature answers. Asking the context for its package manager fewer times is fine.

provide does two jobs at once. It decides which object a type number stands for, and in the fallback case it also does the whole of the FeatureManager detection in place. The decision is spelled as comparisons with 0, 1, 2, 3 and 4, most of them negated, so the branch for a number is often found by reading past the block that handles everything else. The detection is only reached once i has failed all five of those values.

The clearest symptom is the local z. It is declared at the top of the method, before any type has been tested, yet its only purpose is to carry the NFC answer into fm.payCapable at the very bottom. Anyone reading the mute or settings branches has to carry a variable that means nothing there, and anyone changing the pay rule has to look far up the method for its starting value.

I want the numbers to have names and the detection to have its own method. Five private constants cover 0 to 4, each named after the class it selects. The constructor keeps taking a plain int, because classes elsewhere in the program pass literals: DefaultConfig passes 3, DefaultSettingsResolver passes 4, MuteWhenOffBodyConfig passes 2 and FeatureManager passes 5. An enum would read even better at the call sites, but it would break those calls or demand a second constructor, which is more than this needs.

The fallback deserves care. FeatureManager passes 5, but the present conditions do not test for 5 at all; any value outside 0 to 4 lands there. I do not give 5 a constant, since that would suggest it is checked, and I do not turn other values into an error, since that would change a result. A short comment above the constants states the rule instead, so the missing sixth name does not look like an oversight.

I also consider turning the whole method into a switch. It would be flatter, but it would re-indent every branch, including the observer registration and the resolver handling, which have nothing wrong with them. Moving the detection out takes away most of the depth that hurts, and the remaining ifs become short enough to read once their conditions carry names. The order and direction of the comparisons stay as they are, so there is no new path to reason about.

Inside the new createFeatureManager, the check on fm.initialized becomes an early return. I keep the check rather than assume a fresh object is never initialized, because that depends on the FeatureManager constructor, which is probably trivial but is not this method's business. The package manager is fetched once and used for every query, where today it is fetched three times, or four when lqo.a_2 is still null. The answers should be the same, as it is the same context within a single call. The static field lqo.a_2 keeps its role: it is filled only when null, and its value is read into localEditionDevice. The comment explaining that moves along with it.

The pay rule can then be a direct assignment of the two NFC checks joined by an or. Take type 5 on a device that reports only android.hardware.nfc.hce. Today z starts false, the first check fails, the second succeeds, z becomes true and payCapable is true. In the new form the first operand is false, the second is true, and payCapable is again true. On a device reporting neither, z stays false today and the new expression is false as well. When android.hardware.nfc is present, the second query is skipped in both forms, because the or stops at the first true operand.

For the selection itself, take type 4. Today i passes the tests against 0 and 1, is not 2, is not 3, and fails the inequality with 4, so the code goes on to build a DefaultSettingsResolver from the application context's resolver. With the constants the same comparisons run with the same values and reach the same lines. A type such as 9 passes every inequality now and afterwards, and gets a FeatureManager both times.

Tests should pin the mapping from number to class for 0 to 4, plus 5 and one arbitrary other value for the fallback. For the detection, the useful cases are NFC only, host card emulation only, and neither, checking payCapable and that initialized ends true. One more case should call provide twice starting with lqo.a_2 null and check that the cached feature is queried only the first time while the kiosk feature is queried on both calls. That test has to reset the static field beforehand, or its outcome depends on which test ran earlier.

@@ -16,6 +16,13 @@
 import android.provider.Settings;
 
 public final class ServiceFactory implements ContextProvider {
+    // Any type without a constant here gives a FeatureManager.
+    private static final int TYPE_DEFAULT_COMPONENT = 0;
+    private static final int TYPE_APPLICATION_CONTEXT_HOLDER = 1;
+    private static final int TYPE_MUTE_WHEN_OFF_BODY_CONFIG = 2;
+    private static final int TYPE_DEFAULT_CONFIG = 3;
+    private static final int TYPE_DEFAULT_SETTINGS_RESOLVER = 4;
+
     private final int type;
 
     public ServiceFactory(int type) {
@@ -25,10 +32,9 @@
     @Override
     public final Object provide(Context context) {
         int i = this.type;
-        boolean z = false;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != TYPE_DEFAULT_COMPONENT) {
+            if (i != TYPE_APPLICATION_CONTEXT_HOLDER) {
+                if (i == TYPE_MUTE_WHEN_OFF_BODY_CONFIG) {
                     Object descriptor = MuteWhenOffBodyConfig.DESCRIPTOR;
                     ConfigMarker config = (ConfigMarker) DefaultConfig.DESCRIPTOR.get(context);
                     ContentResolver contentResolver = context.getContentResolver();
@@ -40,29 +46,9 @@
                     contentResolver2.registerContentObserver(Settings.Global.getUriFor("obtain_mute_when_off_body"), false, contentObserver);
                     return muteWhenOffBodyConfig;
                 }
-                if (i != 3) {
-                    if (i != 4) {
-                        FeatureManager fm = new FeatureManager();
-                        if (!fm.initialized) {
-                            // lqo.a_2 keeps the "cn.google" result in a static field, so that
-                            // feature is asked for once across calls, while the other features are
-                            // queried on every call.
-                            if (lqo.a_2 == null) {
-                                lqo.a_2 = Boolean.valueOf(context.getPackageManager().hasSystemFeature("cn.google"));
-                            }
-                            fm.localEditionDevice = lqo.a_2.booleanValue();
-                            fm.smsSupportedFlag = context.getPackageManager().hasSystemFeature("com.google.health.kiosk");
-                            fm.stem1DoubleTapFlag = context.getPackageManager().hasSystemFeature("com.google.clockwork.hardware.display_offload");
-                            PackageManager pm = context.getPackageManager();
-                            // payCapable ends true when either android.hardware.nfc or
-                            // android.hardware.nfc.hce is reported.
-                            if (pm.hasSystemFeature("android.hardware.nfc") || pm.hasSystemFeature("android.hardware.nfc.hce")) {
-                                z = true;
-                            }
-                            fm.payCapable = z;
-                            fm.initialized = true;
-                        }
-                        return fm;
+                if (i != TYPE_DEFAULT_CONFIG) {
+                    if (i != TYPE_DEFAULT_SETTINGS_RESOLVER) {
+                        return createFeatureManager(context);
                     }
                     // Takes the resolver from the application context rather than from the context
                     // passed in.
@@ -83,4 +69,25 @@
         }
         return new DefaultComponent();
     }
+
+    private static FeatureManager createFeatureManager(Context context) {
+        FeatureManager fm = new FeatureManager();
+        if (fm.initialized) {
+            return fm;
+        }
+        PackageManager pm = context.getPackageManager();
+        // lqo.a_2 keeps the "cn.google" result in a static field, so that feature is asked for
+        // once across calls, while the other features are queried on every call.
+        if (lqo.a_2 == null) {
+            lqo.a_2 = Boolean.valueOf(pm.hasSystemFeature("cn.google"));
+        }
+        fm.localEditionDevice = lqo.a_2.booleanValue();
+        fm.smsSupportedFlag = pm.hasSystemFeature("com.google.health.kiosk");
+        fm.stem1DoubleTapFlag = pm.hasSystemFeature("com.google.clockwork.hardware.display_offload");
+        // payCapable is true when either android.hardware.nfc or android.hardware.nfc.hce is
+        // reported.
+        fm.payCapable = pm.hasSystemFeature("android.hardware.nfc") || pm.hasSystemFeature("android.hardware.nfc.hce");
+        fm.initialized = true;
+        return fm;
+    }
 }
